The test host can only feed the wallpaper engine single touch events, each stamped as if its gesture began at that very instant. A MOVE or UP therefore never remembers when its finger went down, and the clock never moves between events. Tests cannot express a real drag along a path or a press held for some time, and any engine logic that depends on gesture timing goes unexercised. The host should deliver whole gestures the way Android does: consistent down times, intermediate positions, and time that passes with posted work running.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore looks like the first event of a fresh gesture. For a DOWN that is correct. For the MOVE and UP that follow it is wrong, because Android stamps each event of a gesture with the down time of the DOWN that opened it. Tests already send gestures piece by piece: a DOWN on the head, a MOVE to y 1800, an UP on the belly. Each of those events goes to the engine with no link to the others except their order.

The second gap is time. Nothing in this helper moves the clock between events, and `touch` does not idle the looper. A test therefore cannot say that a finger stayed down for half a second, or that a drag took a certain time while frames kept being drawn. `show` already idles the main looper once so the engine's first frame runs. The same looper shadow can also move time forward. Robolectric's `idleFor` advances the clock that `SystemClock.uptimeMillis` reads. Because `setUp` uses the paused AsyncTask shadow, the paused looper mode is probably in effect. It then runs whatever falls due on the looper in that span.

I want one coherent way to describe gestures, built from the pieces the file already has. First, `touch` remembers the down time of the gesture under way in a static field. It sets the field on ACTION_DOWN and reuses it for later events. It clears the field after ACTION_UP or ACTION_CANCEL so the next gesture starts clean. A MOVE or UP that arrives with no open gesture falls back to the current time, which is exactly what happens today, so a lone event still behaves as before.

Second, a small `advance` method moves the clock by a given number of milliseconds through `idleFor`. Tests and the new gesture helpers can then let time pass and let posted frames run. Third, `drag` sends a DOWN at the start point, then a number of MOVE events spread evenly along the straight line, with the clock advanced before each one, then an UP at the end point. Fourth, `press` sends a DOWN, advances the clock by the hold time, and sends the UP.

I considered leaving `touch` alone and computing down times only inside the new helpers. Then tests that build gestures by hand with `touch` would still send inconsistent events, and there would be two rules for the same thing. Tracking the down time inside `touch` makes both paths agree. I also considered having `touch` idle after each event. That would change what existing tests observe: one test reads `getPosted()` before and after some interaction and expects it to grow. Idling there could shift when frames are counted. So `touch` keeps its present side effects, and only the explicit helpers let time pass.

Existing callers see no difference in practice. They send DOWN, MOVE and UP without moving the clock in between, so the remembered down time equals the current time for every event. Each event is built from the same values as today. The difference only appears once time passes inside a gesture.

Take a press at one point where the clock reads T at the DOWN and 500 ms pass before the UP. Under the present lines, the UP carries down time T+500 and event time T+500, so the press seems to last zero milliseconds. Under the new lines, the UP carries down time T and event time T+500, so the press lasts 500 ms, as on a device.

Take `drag` from (100, 200) to (100, 1800) with 4 steps over 100 ms. The MOVE events land at y 600, 1000, 1400 and 1800, each after 25 ms of clock, and the UP lands at (100, 1800). Positions come from `from + (to - from) * i / steps` in integer arithmetic, so the last MOVE reaches the end point exactly, whatever the rounding on the earlier steps.

For the clock I compute each step's share as `duration * i / steps` minus `duration * (i - 1) / steps`. That way 100 ms over 3 steps advances 33, 33 and 34 ms and adds up to exactly 100, instead of losing the remainder. The same arithmetic also gives a duration of zero, which yields moves with no time between them. That is what the hand-written tests do now.

There are a few edge cases. A step count below one has no meaningful path, and a negative duration or hold cannot be passed to the clock. Both are test-author errors, so they throw IllegalArgumentException with the offending value rather than failing somewhere inside the looper shadow. The static down time could survive from one test to the next in the same sandbox if a test ends mid-gesture. So `setUp`, which the tests call before showing an engine, resets it. The header comment also has to mention the new gesture and clock helpers, since it lists what the helper offers.

A test of the helpers themselves should pin down a few things. After `press` with a hold of 500, the engine should have received an UP whose event time minus down time is 500. After `drag`, the engine should receive steps plus two events, with the last MOVE at the end point. Advancing the clock while the wallpaper is visible should let posted frames run, so the surface's posted count grows. Existing tests keep compiling and passing unchanged, since every signature they use stays as it is.

@@ -2,7 +2,8 @@
  * Plays the host's part for a live wallpaper engine in tests. setUp configures Robolectric's media
  * player and task execution, and prepared fakes a finished first run. show walks an engine through
  * creation, sizing and visibility. surface and touch give access to what the engine drew and feed
- * it touches.
+ * it touches; drag and press feed whole gestures with consistent down times, and advance lets time
+ * pass on the main looper.
  */
 package pl.oblevia.babycatfree;
 
@@ -25,17 +26,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import pl.oblevia.babycatfree.host.ShadowBaseSurfaceHolder;
 import pl.oblevia.babycatfree.scaleandcrop.ScaleAndCropConsts;
 
 /** Does the host's part for the tests, as Android does it for a live wallpaper. */
 final class WallpaperHost {
+	/** Down time of the gesture under way, which its later events carry, as Android's do; 0 when none. */
+	private static long downTime;
+
 	private WallpaperHost() {
 	}
 
 	/** Robolectric's media player needs to know the sources; a task runs on its own thread, waited for. */
 	static void setUp() {
+		// A gesture an earlier test left open does not carry over.
+		downTime = 0;
 		// Every source reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -94,9 +101,53 @@
 
 	static void touch(BabyCatWallpaperService.BabyCatWallpaperEngine engine, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			// A new gesture starts here; its MOVE and UP events keep this down time.
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		// Returns the event to the pool once the engine has handled it.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/**
+	 * Drags a finger as a person would: DOWN at the start, steps MOVE events evenly along the line
+	 * with the clock advanced before each, the last one on the end point, then UP there.
+	 */
+	static void drag(BabyCatWallpaperService.BabyCatWallpaperEngine engine, int fromX, int fromY, int toX,
+			int toY, int steps, long durationMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Shares that add up to the whole duration, so no remainder is lost to rounding.
+			advance(durationMillis * i / steps - durationMillis * (i - 1) / steps);
+			touch(engine, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(engine, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Holds a finger still on one point for holdMillis, then lifts it, as for a long press. */
+	static void press(BabyCatWallpaperService.BabyCatWallpaperEngine engine, int x, int y, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+		advance(holdMillis);
+		touch(engine, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the clock on by millis, running what falls due on the main looper meanwhile. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
